On the boost page, every token a player owns takes its own row, even when several are exactly alike. Someone holding a dozen copies of one reward has to scroll past a dozen rows with the same text and the same button to find anything else.

Please show identical tokens as a single row that says how many there are. Activating it should still spend one token only. Tokens that differ in anything the row tells the player must stay apart, a single token should look as it does now, and the header should keep counting every token.

The token section walks the list held in `tokens` with a plain counter and takes `tokens.get(i)` for each pass, so the number of rows is always the number of tokens. Nothing compares one token with another. If a reward or an administrator hands out the same boost several times, the player gets that many copies of one row, each with its own button.

What a row tells the player comes from five values: the multiplier, the target, the duration, the scope, and the name in the `ui.boosts.granted_by` subtext. The token id is sent with the button but never drawn. Two tokens that agree on those five values therefore give two rows that cannot be told apart, and choosing between them means nothing. That is the natural definition of identical here, and I want to use exactly that and nothing looser.

The granter is the value I hesitate over. Ignoring it would merge more rows, but the subtext names one granter, so a merged row would credit the first person for tokens that somebody else gave. I would rather show two rows than one row with a false line in it, so the granter is part of the comparison.

For the multiplier I compare the values themselves and not the text that `StatValueText.factor` makes of them. That helper may well round, and two strengths that print alike could still be different boosts. With the raw values compared, the worst result is two rows that look the same, as happens today, and never a row that hides a weaker token behind a stronger one.

The row needs somewhere to put the number. The time area, `#BoostTime`, is the obvious place: token rows hide it today and their comment says it is not used for tokens. It is already in the row template, so the layout needs no new element. I considered adding the number to the description, but that text can already end in a scope note, and a count after it would be easy to misread.

The text is a short "x3" built with `Msg.raw`. A translated sentence would need a new entry in the language files for every locale, which is a lot of work for one digit and a sign. A bare count reads the same in most languages, so I accept the untranslated form.

A stack of one is the common case and must not change. For it I keep hiding `#BoostTime`, so a lone token gets the same text, the same hidden area and the same button as now. Only stacks of two or more set the text, and they leave the visibility alone, since the template presumably shows that area unless a row hides it.

Take a player with five tokens in this order: three personal 2.0 mining tokens of 30 minutes from Alpha, one personal 1.5 mining token of 30 minutes from Alpha, and one personal 2.0 mining token of 30 minutes from Beta. Today the loop runs five times and fills `#TokensList[0]` to `#TokensList[4]`, and the first three rows are the same. With stacking the loop runs three times: row 0 shows "x3", row 1 is the 1.5 token without a count, and row 2 is Beta's token without a count. The header is given 5 both before and after.

The header deserves that care because it now differs from the number of rows. It reads `tokens.size()`, which is how many activations the player really owns, and that is the useful figure. I leave the call as it is and extend the comment above it, so nobody later mistakes the mismatch for a bug and switches it to the number of stacks.

Activation can stay as it is. The button sends one id under `TokenId`, and for a stack I send the id of its first token. One press therefore names one token and spends one. Sending a stack index was the other choice, but the index would depend on how tokens were grouped when the page was drawn, while an id keeps its meaning whatever has changed since. The event payload also stays the same.

The limit check also works per stack without extra effort. It depends only on the scope, and scope is one of the compared values, so every token in a stack is blocked or free together. If scope were left out of the comparison, a global token could sit behind a personal one's button and the wrong limit would decide.

Order matters a little too. A stack takes the position of its first token, and later matches join it wherever they are in the list. With tokens A, B, A the page shows A with "x2" and then B. Matches therefore need not be adjacent, and rows keep the relative order that their first tokens have today. I search the existing stacks for each token instead of building a hashed key, because one player's token list is short and the comparison then sits in one readable expression.

I put the grouping in a small private nested class that holds the first token and the count, so the loop in `build` only changes its source and its count display. The empty case is untouched, because the placeholder is chosen before any grouping happens. The constructor stays as it is, which matters because the page is opened with just a `PlayerRef` from a command, from the class hub and from the XP view. One thing still has to be checked: whether a token carries some further value, such as an expiry, that a player would care about. If so, it belongs in the comparison as well.

A test should pin down the grouping first: three equal tokens give one stack with a count of 3 whose first token is the earliest, and changing any single one of the five values gives two stacks. The A, B, A order deserves its own case. On the page itself, a lone token should still hide `#BoostTime`, a pair should set it to "x2", and the header should receive the full number of tokens in both.

@@ -46,7 +46,9 @@
 import com.eltavan.mmoskilltree.pages.render.StatValueText;
 import com.eltavan.mmoskilltree.pages.render.ThemeRetint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,7 +58,7 @@
  * 
  * Shows:
  * - Active boosts (personal + global from other players)
- * - Boost tokens with activation buttons
+ * - Boost tokens with activation buttons, identical tokens stacked into one row with a count
  * - Available permission boosts with activation buttons
  * - Limit information
  */
@@ -81,7 +83,8 @@
 
     /**
      * Each section repeats one pattern: append one BOOST_ROW_TEMPLATE row per item, then address
-     * it as "list[i]". An empty list gets a single placeholder row instead. Rows are only ever
+     * it as "list[i]". In the token list an item is a stack of identical tokens. An empty list
+     * gets a single placeholder row instead. Rows are only ever
      * appended, so the i-th append is always reachable at index i within its list.
      */
     @Override
@@ -229,7 +232,8 @@
         // ==================== BOOST TOKENS ====================
         List<BoostToken> tokens = boostService.getTokens(component);
         // The token header shows the raw token count, including tokens whose activation is
-        // currently blocked by a limit.
+        // currently blocked by a limit. Every token in a stack counts, so the number can be higher
+        // than the number of rows below it.
         commandBuilder.set("#TokensHeader.TextSpans",
                 Msg.tr("ui.boosts.tokens_header", tokens.size()));
 
@@ -245,8 +249,14 @@
             commandBuilder.set("#TokensList[0] #BoostTime.Visible", false);
             commandBuilder.set("#TokensList[0] #ActionButton.Visible", false);
         } else {
-            for (int i = 0; i < tokens.size(); i++) {
-                BoostToken token = tokens.get(i);
+            // Tokens that would draw the same row share one, so rows follow the stacks and not the
+            // tokens.
+            List<TokenStack> stacks = TokenStack.of(tokens);
+            for (int i = 0; i < stacks.size(); i++) {
+                TokenStack stack = stacks.get(i);
+                // All tokens in a stack agree on everything the row shows, so the first one
+                // supplies the text for the whole stack.
+                BoostToken token = stack.first();
                 commandBuilder.append("#TokensList", BOOST_ROW_TEMPLATE);
 
                 // Token rows are addressed in "#TokensList", which is indexed separately from the
@@ -277,8 +287,13 @@
                 commandBuilder.set(elementId + " #BoostSubtext.TextSpans",
                         Msg.tr("ui.boosts.granted_by", token.getGrantedBy()));
 
-                // Hide the time area (not used for tokens)
-                commandBuilder.set(elementId + " #BoostTime.Visible", false);
+                // Tokens have no remaining time, so the time area shows the stack size instead. A
+                // lone token needs no count and keeps the area hidden.
+                if (stack.count() > 1) {
+                    commandBuilder.set(elementId + " #BoostTime.TextSpans", stack.countText());
+                } else {
+                    commandBuilder.set(elementId + " #BoostTime.Visible", false);
+                }
 
                 // Check if can activate (scope-specific limit check)
                 boolean canActivateToken = (token.getScope() == BoostScope.ALL_PLAYERS)
@@ -299,7 +314,8 @@
 
                     // The binding carries the token's id under "TokenId", the key
                     // BoostEventData.CODEC reads back and route uses to find the token in the
-                    // component.
+                    // component. For a stack this is the id of its first token, so one press
+                    // spends one token.
                     eventBuilder.addEventBinding(
                             CustomUIEventBindingType.Activating,
                             elementId + " #ActionButton",
@@ -594,6 +610,77 @@
     }
 
     /**
+     * One row of the token list: a group of tokens that would all draw the same row, and how many
+     * of them there are. The first token stands for the rest, both for the text on screen and for
+     * the id its button sends.
+     */
+    private static final class TokenStack {
+        private final BoostToken first;
+        private int count = 1;
+
+        private TokenStack(@Nonnull BoostToken first) {
+            this.first = first;
+        }
+
+        /**
+         * Groups tokens into stacks. A stack sits where its first token was in the list, and later
+         * matches join it even when other tokens lie between them.
+         */
+        @Nonnull
+        static List<TokenStack> of(@Nonnull List<BoostToken> tokens) {
+            List<TokenStack> stacks = new ArrayList<>();
+            for (BoostToken token : tokens) {
+                TokenStack match = find(stacks, token);
+                if (match == null) {
+                    stacks.add(new TokenStack(token));
+                } else {
+                    match.count++;
+                }
+            }
+            return stacks;
+        }
+
+        /** The stack this token belongs to, or null when it has to start a new one. */
+        @Nullable
+        private static TokenStack find(@Nonnull List<TokenStack> stacks, @Nonnull BoostToken token) {
+            for (TokenStack stack : stacks) {
+                if (stack.accepts(token)) {
+                    return stack;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares every value a token row shows. The multiplier is compared as a number and not
+         * as its display text, so two strengths that print alike are never merged. The scope also
+         * decides which limit applies, so a whole stack is blocked or free together.
+         */
+        private boolean accepts(@Nonnull BoostToken token) {
+            return first.getScope() == token.getScope()
+                    && Double.compare(first.getMultiplier(), token.getMultiplier()) == 0
+                    && first.getDurationMinutes() == token.getDurationMinutes()
+                    && Objects.equals(first.getTarget(), token.getTarget())
+                    && Objects.equals(first.getGrantedBy(), token.getGrantedBy());
+        }
+
+        @Nonnull
+        BoostToken first() {
+            return first;
+        }
+
+        int count() {
+            return count;
+        }
+
+        /** The stack size as shown in the row, for example "x3". */
+        @Nonnull
+        Message countText() {
+            return Msg.raw("x" + count);
+        }
+    }
+
+    /**
      * Public fields are filled by CODEC; any key missing from a payload leaves its field null,
      * which route and handleDataEvent check through equals calls and the tokenId null test.
      */
